The encourage dialog only works when the server offers at least three gifts. With an offer of one or two, the cards are never filled in, no gift is chosen, and tapping a card does not choose one either. Smaller offers should be usable: show a card for each gift offered, up to three, hide the leftover cards, and let the user pick any card shown. The highlighted card must always be the gift that gets sent, even if the user taps a card before the gifts arrive. An empty offer can stay as it is.

The dialog treats three gifts as the only useful offer. After parsing the response, the success callback does all its work inside a check for `giftList.size()>=3`. That covers the images, prices, names, type icons and the default `giftId`. A server that offers two gifts gets none of it, although the two entries are parsed and sitting in `giftList`.

The second half of the limitation is in `updateSelectedGiftId`. It takes an id only when `giftList.size()>2`, which protects `get(i)` for the highest index but refuses perfectly good lower ones. So even if I relax the loading check alone, a tap on the second card of a two-gift offer still leaves the id where it was. Both conditions have to change together.

Take an offer of two gifts with ids "7" and "9". Under the present lines `2>=3` is false, so the cards stay at their layout defaults and `giftId` stays null. Tapping the second card evaluates `2>2`, also false, so the highlight moves and `giftId` is still null. That null is then what `sendGift` posts, going by the field's own description.

With the new lines the same offer fills the first two cards, hides the third, and sets `giftId` to "7" because the first card is highlighted by default. Tapping the second card checks `1<2`, which holds, and `giftId` becomes "9". The per-index comparison is the exact bound that `get(i)` needs, so it works for every offer size, including three or more.

The filling code is the same few statements written three times, once per card. I could wrap each copy in its own size check, but that leaves three long blocks to keep in step, and each also needs a branch for hiding its card. One helper, `showGift`, that receives an index and the views of one card keeps the rule in one place: either the index has a gift and the views are filled, or it has none and the card goes away.

For the unused cards I choose `INVISIBLE` over `GONE`. The cards probably share a row, and if they do so by weight, `GONE` stretches the remaining ones. `INVISIBLE` keeps the layout space, so the shown cards keep their size and position. An invisible view also receives no touches, so a user cannot pick a card that has no gift behind it once the offer is loaded. How the row looks with one card is still worth a check on a device.

There is a timing detail that matters more now. A card can be tapped before the response arrives. At that point the list is empty, so `updateSelectedGiftId` changes nothing, but `selectGift` still moves the highlight and stores `selectedTab`. When the gifts load, the present callback unconditionally assigns the id of entry 0, whatever is highlighted.

With three gifts whose ids are "7", "9" and "12", an early tap on the second card therefore ends with the second card highlighted and `giftId` equal to "7". The user sees one gift chosen and another is sent. Under the new lines the load step looks at `selectedTab`, which is 1, finds it inside the list, and takes "9". If nobody taps early, `selectedTab` is still 0 and the first gift remains the default, as now.

Smaller offers add a further variant: an early tap on the third card followed by an offer of one gift. The highlighted card is about to be hidden, so keeping the selection makes no sense. In that case `syncSelectedGift` calls `selectGift(0)`, which resets the old highlight, marks the first card and takes its id. Going through `selectGift` is safe here because `selectedTab` is at least the list size, and so never 0 when the offer holds something, and the early exit for an unchanged card does not apply.

I consider simply forcing the first card after every load, which is shorter. It discards a deliberate tap, though, and the user may not notice the highlight jumping back. Keeping the tapped card whenever it holds a gift matches what the user has already been shown.

An empty offer stays outside the new behaviour. Today it leaves the cards at their layout defaults with no id, and the check becomes `giftList.size()>0`, so nothing is filled or hidden in that case. Hiding all the cards for an empty offer leaves a send panel with nothing to send, which is a separate design question. Entries after the third are still ignored, since only indexes 0 to 2 are ever bound.

The type icon rule carries over as it is: type "0" gets the diamonds image and anything else gets the gold one. The present lines load both drawables once and share them between cards; the helper fetches the one it needs for each card. At three cards that costs nothing noticeable, and it spares the helper two more parameters.

Callers are unaffected. The web view activity and the community fragment both build the dialog, call `setId` with a posts id and show it, and that sequence keeps its meaning. What does need attention inside the class is the wording: the comments on `giftId`, `updateSelectedGiftId` and the loading step describe the three-gift requirement or the fixed default, and they become wrong unless they follow the behaviour.

A test should feed the callback offers of one, two, three and four gifts and check which cards are visible, what they display, and which id is held. It should also tap a card before delivering the response, once where that card gets a gift and once where it does not, and confirm that the highlight and `giftId` agree afterwards. An empty offer should leave the cards visible and the id null, which pins down the case I leave alone on purpose.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet where the user sends one of three server-supplied gifts, in a chosen
+ * Shows a bottom sheet where the user sends one of up to three server-supplied gifts, in a chosen
  * quantity, to the target given through setId, with a second tab that pages through the gifts
  * already sent to that target. onActivityCreated caches the views, routes every click to onClick
  * and starts the gift-info request. Clicks then update the shared state (selectedCount,
@@ -86,8 +86,9 @@
      */
     private String targetId;
     /**
-     * Gift id that sendGift posts. It starts as null, is set to the first gift once the gift info
-     * loads, and changes when another gift card is tapped while at least three gifts are loaded.
+     * Gift id that sendGift posts. It starts as null, is set to the gift on the highlighted card
+     * once the gift info loads, and changes when another card that holds a gift is tapped. It
+     * stays null when the server offers no gift at all.
      */
     private String giftId;
 
@@ -107,7 +108,8 @@
     private int selectedCount=1;
     /**
      * Index (0 to 2) of the highlighted gift card, used by selectGift to know which card
-     * background to reset.
+     * background to reset and by syncSelectedGift to find the chosen gift after loading. It can
+     * change before the gifts have arrived.
      */
     private int selectedTab = 0;
 
@@ -275,7 +277,8 @@
     /**
      * Works like selectCount, but on the three gift cards keyed by index 0 to 2. The gift id is
      * updated before selectedTab changes, and re-tapping the selected card leaves giftId
-     * unchanged.
+     * unchanged. Before the gifts have loaded only the highlight moves, and syncSelectedGift
+     * takes the matching id later.
      */
     private void selectGift(int i){
         if(selectedTab!=i){
@@ -301,19 +304,19 @@
     }
 
     /**
-     * Only takes the id when more than two gifts were loaded, which keeps get(i) for i up to 2
-     * inside the list. With fewer gifts, giftId keeps its previous value.
+     * Only takes the id when card i holds a loaded gift, which keeps get(i) inside the list.
+     * Otherwise, for example while the gifts are still loading, giftId keeps its previous value.
      */
     private void updateSelectedGiftId(int i){
-        if(giftList.size()>2){
+        if(i<giftList.size()){
             giftId=((EncourageGiftBean) giftList.get(i)).getGift_id();
         }
     }
 
     /**
-     * Fetches the gift offer and fills the three cards in order from the first three entries. Any
-     * entries after the third are ignored, and with fewer than three entries the cards keep their
-     * layout defaults.
+     * Fetches the gift offer and fills the cards in order from the first three entries. Any
+     * entries after the third are ignored, and with one or two entries the cards left over are
+     * hidden. An empty offer leaves all cards at their layout defaults.
      */
     private void loadGiftInfo(){
         MainHttpUtil.getDynamicGiftInfo(new HttpCallback() {
@@ -323,43 +326,56 @@
                     // Arrays.toString joins the elements as "[a, b, c]". When each element is one
                     // JSON object, this yields a JSON array text that parseList can read.
                     giftList= JSON.parseArray(Arrays.toString(info), EncourageGiftBean.class);
-                    if(giftList.size()>=3){
-                        Drawable diamond=getResources().getDrawable(R.mipmap.home_me_diamonds);
-                        Drawable bean=getResources().getDrawable(R.mipmap.home_me_gold);;
-                        ImgLoader.displayAvatar(context,((EncourageGiftBean) giftList.get(0)).getGift_img(),giftImage1);
-                        giftPrice1.setText(((EncourageGiftBean) giftList.get(0)).getGift_price());
-                        giftName1.setText(((EncourageGiftBean) giftList.get(0)).getGift_name());
-                        // A gift_type of "0" gets the home_me_diamonds icon and any other value
-                        // gets the home_me_gold icon. The same drawable instance is reused as the
-                        // background of every icon that shares a type.
-                        if(((EncourageGiftBean) giftList.get(0)).getGift_type().equals("0")){
-                            giftTypeIcon1.setBackground(diamond);
-                        }else{
-                            giftTypeIcon1.setBackground(bean);
-                        }
+                    if(giftList.size()>0){
+                        showGift(0,giftTab1,giftImage1,giftPrice1,giftName1,giftTypeIcon1);
+                        showGift(1,giftTab2,giftImage2,giftPrice2,giftName2,giftTypeIcon2);
+                        showGift(2,giftTab3,giftImage3,giftPrice3,giftName3,giftTypeIcon3);
                         // The first card is the default choice, matching selectedTab's initial 0,
-                        // so sending without tapping a card uses this gift.
-                        giftId=((EncourageGiftBean) giftList.get(0)).getGift_id();
-                        ImgLoader.displayAvatar(context,((EncourageGiftBean) giftList.get(1)).getGift_img(),giftImage2);
-                        giftPrice2.setText(((EncourageGiftBean) giftList.get(1)).getGift_price());
-                        giftName2.setText(((EncourageGiftBean) giftList.get(1)).getGift_name());
-                        if(((EncourageGiftBean) giftList.get(1)).getGift_type().equals("0")){
-                            giftTypeIcon2.setBackground(diamond);
-                        }else{
-                            giftTypeIcon2.setBackground(bean);
-                        }
-                        ImgLoader.displayAvatar(context,((EncourageGiftBean) giftList.get(2)).getGift_img(),giftImage3);
-                        giftPrice3.setText(((EncourageGiftBean) giftList.get(2)).getGift_price());
-                        giftName3.setText(((EncourageGiftBean) giftList.get(2)).getGift_name());
-                        if(((EncourageGiftBean) giftList.get(2)).getGift_type().equals("0")){
-                            giftTypeIcon3.setBackground(diamond);
-                        }else{
-                            giftTypeIcon3.setBackground(bean);
-                        }
+                        // so sending without tapping a card uses the first gift.
+                        syncSelectedGift();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills one gift card from entry i of giftList, or hides the card when the offer has no such
+     * entry. The views passed in all belong to the card at index i.
+     */
+    private void showGift(int i,LinearLayout tab,ImageView image,TextView price,TextView name,ImageView typeIcon){
+        if(i>=giftList.size()){
+            // INVISIBLE rather than GONE, so the card keeps its layout space and the cards that
+            // are shown do not move or stretch. A hidden card cannot be tapped either.
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        EncourageGiftBean gift=(EncourageGiftBean) giftList.get(i);
+        ImgLoader.displayAvatar(context,gift.getGift_img(),image);
+        price.setText(gift.getGift_price());
+        name.setText(gift.getGift_name());
+        // A gift_type of "0" gets the home_me_diamonds icon and any other value gets the
+        // home_me_gold icon.
+        Drawable icon;
+        if(gift.getGift_type().equals("0")){
+            icon=getResources().getDrawable(R.mipmap.home_me_diamonds);
+        }else{
+            icon=getResources().getDrawable(R.mipmap.home_me_gold);
+        }
+        typeIcon.setBackground(icon);
+    }
+
+    /**
+     * Makes giftId agree with the highlighted card once a non-empty offer has loaded. A card may
+     * have been tapped before the gifts arrived; that choice is kept when the card holds a gift,
+     * and otherwise the highlight goes back to the first card.
+     */
+    private void syncSelectedGift(){
+        if(selectedTab<giftList.size()){
+            updateSelectedGiftId(selectedTab);
+        }else{
+            selectGift(0);
+        }
     }
 
     /**
